Particle holds whole-number turn counts for spin and drift, plus a starting phase, but offers no way to ask where the particle stands at a given moment of the orb's animation loop. Anything that draws particles has to redo that angle arithmetic on its own, including wrapping progress values that run past one loop or go negative. Particle should be able to give its spin and drift angles for a loop progress directly. The wrap must be well defined, so that the end of one loop meets the start of the next without a visible jump.

Today Particle is a plain value holder. It has eight public final fields, a constructor that copies them in, and equals, hashCode and toString. Two of the fields are ints, spinTurns and driftTurns, and the generator fills them with small whole numbers: random.nextInt(3) + 1 for spin and random.nextInt(2) + 1 for drift. Whole turns per loop only make sense if something multiplies them by a loop progress and by a full turn. The class itself knows nothing about that. It stores the counts and leaves the meaning to whoever reads them.

That is the gap. The rule that turns (phase, turns, progress) into an angle is the whole reason the turn fields are integers. Right now that rule lives outside the type that owns those fields. Every place that draws a particle has to repeat it. The easy mistakes are not wrapping progress at all, or wrapping it with a plain remainder, which keeps the sign: -0.25 % 1 is -0.25, not 0.75. Those mistakes produce a jump at the seam of the loop or a reversed stretch of motion. I want the particle to answer the question itself, so that the arithmetic is written once.

I add two public methods, spinAngle(float progress) and driftAngle(float progress). Each returns phase plus TWO_PI times its turn count times the wrapped progress. I treat phase as the starting angle in radians and document that on the new constant. The generator probably already produces phase as an angle in radians, but that still has to be checked against the generator's phase expression before the drawer switches over. The results are deliberately not reduced to [0, 2 pi). Canvas rotation and sin/cos accept any angle, and reducing the value would cost a modulo on every frame for no visual gain. The javadoc says so, so that nobody assumes the range.

Wrapping goes through one private static helper, loopFraction. It subtracts Math.floor of the value, so negative progress wraps forward the way a looping animation expects. Non-finite input, meaning NaN or either infinity, gives 0 instead of spreading NaN into the drawing. There is also a float subtlety. For a tiny negative progress such as -1e-8f, progress minus floor(progress) is -1e-8f + 1, which rounds to exactly 1.0f. A loop fraction of 1 is the same point as 0, and letting 1 through would break the [0, 1) promise. So the helper maps a result of 1 or more to 0. I keep the helper private because it is a detail of the angle methods, not a public utility.

I considered one method that takes the turn count as a parameter. That would make callers pick between spinTurns and driftTurns by hand, and that is the very kind of slip I want to remove. Two named methods say what they mean. I also considered storing precomputed radians-per-loop fields. That would change the field set, and with it equals, hashCode, toString and the constructor that the generator calls. It would also alter every hash value the hashCode comment describes. The new members are a static constant and methods only, so the instance fields, the constructor signature, equality and hashing all stay exactly as they are. The existing call new Particle(random.nextFloat() * 0.55F + 0.58F, ...) compiles and behaves the same.

An example, with phase 0.5f and spinTurns 2. Under the present code nothing in Particle answers spinAngle at all. The drawer has to compute it itself. With the new method, spinAngle(0.25f) is 0.5 + 6.2831855 * 2 * 0.25, which is about 3.6415927. spinAngle(1.25f) wraps to the same fraction and returns the same value. spinAngle(1f) wraps to 0 and returns 0.5, the same as spinAngle(0f), which is the seamless join the integer turn counts exist for. spinAngle(-0.25f) wraps to 0.75 and gives 0.5 + 6.2831855 * 1.5, about 9.924778.

For drift with driftTurns 1 and the same phase, driftAngle(0.5f) is 0.5 + 3.1415927, about 3.6415927. That is half a turn past the phase, and at the same progress the spin has gone half a turn further when spinTurns is 2. spinAngle(Float.NaN) and driftAngle(Float.POSITIVE_INFINITY) both return just phase, because loopFraction gives 0 for them.

The class comment at the top currently describes the type as only a holder with equality, hash and toString. Once the angle helpers exist that is no longer the whole truth, so I extend it to mention them. The hashCode and toString comments still hold unchanged: no new instance field exists, and the field order is untouched.

A test should pin down several cases. Progress 0 and progress 1 give identical angles for several turn counts. Progress values one whole loop apart give identical angles. A negative progress wraps forward, as with -0.25 behaving like 0.75. A tiny negative progress yields exactly phase, which proves the rounding guard. NaN and infinite progress give phase. It should also check that spinAngle and driftAngle read their own turn field, by building a particle with different spin and drift counts and comparing the two methods at progress 0.5. Finally, a test should confirm that two particles built with the same arguments remain equal and hash alike, which confirms that the static constant did not disturb equality.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of eight numeric values, with field-by-field equality, a matching hash and a
- * readable toString.
+ * readable toString, plus helpers that give the spin and drift angles at a point in the
+ * animation loop.
  */
 package app.voice;
 
@@ -14,6 +15,9 @@
     public final float wobble;
     public final float bright;
 
+    /** One full turn in radians, the unit of {@link #phase} and of the angles returned below. */
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+
     public Particle(float orbit, float tilt, int spinTurns, int driftTurns, float phase, float size, float wobble, float bright) {
         this.orbit = orbit;
         this.tilt = tilt;
@@ -23,6 +27,25 @@
         this.size = size;
         this.wobble = wobble;
         this.bright = bright;
+    }
+
+    /**
+     * Returns the spin angle in radians at the given point of the animation loop. progress is a
+     * fraction of one loop; values outside [0, 1) wrap around, so 1.25f gives the same angle as
+     * 0.25f and -0.25f the same as 0.75f. Because spinTurns is whole, progress 0 and progress 1
+     * give the same angle and the loop joins without a jump. The result starts at phase and is
+     * not reduced to [0, 2 pi).
+     */
+    public final float spinAngle(float progress) {
+        return phase + TWO_PI * spinTurns * loopFraction(progress);
+    }
+
+    /**
+     * Returns the drift angle in radians at the given point of the animation loop, following the
+     * same rules as {@link #spinAngle(float)} but turning driftTurns times per loop.
+     */
+    public final float driftAngle(float progress) {
+        return phase + TWO_PI * driftTurns * loopFraction(progress);
     }
 
     @Override
@@ -84,4 +107,16 @@
         return "Particle(orbit=" + orbit + ", tilt=" + tilt + ", spinTurns=" + spinTurns + ", driftTurns=" + driftTurns + ", phase=" + phase + ", size=" + size
                 + ", wobble=" + wobble + ", bright=" + bright + ")";
     }
+
+    /**
+     * Wraps progress into [0, 1). NaN and infinite values give 0, and a tiny negative value whose
+     * wrapped result would round up to exactly 1 also gives 0.
+     */
+    private static float loopFraction(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return 0f;
+        }
+        float fraction = progress - (float) Math.floor(progress);
+        return fraction >= 1f ? 0f : fraction;
+    }
 }
